Tapping "Place Order" on the cart screen sends the order straight away. Nothing asks for confirmation, so a stray tap or a quick double tap can send the order more than once. The app also cannot tell when the cart has just been emptied, so it still posts the order.

Before anything is sent, the user should see a review of the cart: each item with its quantity, unit price and line total, the amount to pay and the available balance. The order should go only after the user confirms. An empty cart should get a short message instead. A total above the stored balance should be flagged but not blocked.

Today the place-order button's listener calls PlaceOrder directly. PlaceOrder posts member_id and loc_id to the add-order endpoint, and when the reply's status is "1" it opens the summary screen. Nothing is asked of the user. Every tap is one post, so two taps in quick succession send two requests. The server builds the order from the cart it holds, so each request can become a real order. For a payment flow that spends the member's balance, a single mistaken touch is too costly.

The screen already holds everything a review needs. fboCartMdls is the list behind the adapter. Each model exposes the item name, the quantity and the unit price display, which the item dialog already reads through getCartItemName, getCartQty and getCartPriceDisplay. The stored balance comes from userInfo.getUTopUpAmtBal(), already shown as "RM " plus that value. So the confirmation can be built entirely from local state, with no extra request.

There is a second weakness, and it decides which state the review may trust. When the fetch returns an empty fob_member_cart_items array, the else branch only shows a toast and swaps in the empty-cart panel. fboCartMdls is left pointing at the previous list. After the user removes the last item, the field still describes an item that no longer exists. A review built from it would show a phantom line. Any "is the cart empty" check against it would pass wrongly.

The running total has a similar problem. ttlAmt is reset to zero at the top of GetCartItems, on the caller's thread, and accumulated inside the network callback. A refetch starts after every dialog close and save, and after every successful remove. While one is in flight, ttlAmt may hold zero or a partial sum. It is not a safe value to read from a button click. I want a separate snapshot that changes only in the UI runnable, at the same moment the list and the adapter change.

So I keep three pieces of displayed state that are replaced together. fboCartMdls stays as it is. shownLineTotals is a list of the FBO_ORDCART_TOTAL_DISPLAY strings in the same order. shownTtlAmt is the total that was written to txtTtlAmt and txtAmtToPay. The loop already reads FBO_ORDCART_TOTAL_DISPLAY to add it to ttlAmt. I read it once into a local, add the parsed value to ttlAmt exactly as before, and append the same string to a lineTotals list built beside cartMdls. After the loop I copy ttlAmt into a final local, and the runnable assigns that local. A later refetch that resets the field therefore cannot leak a zero into the displayed total. The text views show that snapshot too, so the screen and the review always agree. For an ordinary fetch the displayed text does not change.

In the else branch I set fboCartMdls and shownLineTotals to the freshly built, empty lists and shownTtlAmt to zero. The comment above the success-branch assignment claims fboCartMdls is replaced only there. That is no longer true, so I rewrite the comment to say the list, its line totals and the shown total change together with the adapter.

I take the line totals from the fetch rather than multiplying price by quantity. The server already sends a display total per line, and recomputing it could disagree with the server by a cent of rounding. The confirmation should quote what the screen and the server say.

The review itself is an AlertDialog built by a new ConfirmOrder method, which the button's listener now calls instead of PlaceOrder. Its message lists each item as quantity, " x ", name, " @ RM ", unit price and " = RM " plus the line total. After the items come "Amount to pay: RM " with the total formatted to two decimals and "Available balance: RM " with the stored balance. The positive button, "Place Order", dismisses the dialog and calls PlaceOrder unchanged. "Cancel" only dismisses.

PlaceOrder keeps its name, its public signature and its request. Only its doc comment gains a sentence saying the button reaches it through the confirmation. Nothing the launching screens pass in through the Intent is involved.

Two guards sit at the top of ConfirmOrder. First, if orderConfirmDialog is already showing, the tap is ignored. show() marks the dialog as showing before the next queued touch event runs, so a double tap opens one dialog, not two. Second, if fboCartMdls is null (no fetch has completed) or empty, a "Your cart is empty." toast appears and nothing is posted.

I considered also disabling the button while PlaceOrder is in flight. The callback interface as used here only reports success. If a request failed without calling onSuccess, the button would probably stay disabled until the screen was rebuilt. I prefer a guard that cannot get stuck. After a confirmed order, a second order still needs a second deliberate review.

For the balance, I compare shownTtlAmt with the stored balance and only add a warning line when the total is larger. I do not block the order. The class already notes that nothing here refreshes the balance from the server, so it may be stale after a top-up elsewhere, and the server is what accepts or rejects the order. Parsing goes through a small helper. The caller turns the value into a string with String.valueOf, and the helper strips thousands separators, parses in a try block, and returns NaN for anything unreadable. NaN means no warning rather than a false one, and a negative balance still produces the warning.

An example: the fetch returns Teh Tarik with quantity "2", unit "3.00" and line total "6.00", and Nasi Lemak with "1", "4.50" and "4.50". The stored balance is "8.00". Today ttlAmt becomes 10.5, the screen shows "RM 10.50", and a tap posts the order at once. With the new lines the tap opens "2 x Teh Tarik @ RM 3.00 = RM 6.00" and "1 x Nasi Lemak @ RM 4.50 = RM 4.50", then "Amount to pay: RM 10.50" and "Available balance: RM 8.00". Because 10.5 is greater than 8.0, the dialog adds "Your available balance may not cover this order." Nothing is sent until "Place Order" is pressed. A second example: the user removes the only item and the refetch returns an empty array. Today fboCartMdls still holds that item. Afterwards it is empty, and a tap shows the empty-cart toast.

Showing a dialog from an activity that is then destroyed, by rotation for instance, leaks its window, so I add an onDestroy that dismisses orderConfirmDialog if it is showing. Tests should pin down several things. One tap opens exactly one dialog and a rapid second tap does not. An empty fetch after a non-empty one makes the next tap toast instead of posting. The summary lists the display totals in fetch order. The warning appears only when the shown total exceeds a parseable balance. Cancelling leaves the cart untouched.

@@ -11,7 +11,9 @@
 package taldeno.qwikpay.FBO;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,6 +66,20 @@
 	double ttlAmt = 0.00;
 
 	/**
+	 * The total and the per-line display totals that are currently on screen. They are replaced
+	 * in the same UI runnable as fboCartMdls, so the order confirmation always describes the list
+	 * the user is looking at, even while a refetch is still summing ttlAmt.
+	 */
+	double shownTtlAmt = 0.00;
+	ArrayList<String> shownLineTotals = null;
+
+	/**
+	 * The confirmation dialog opened by the place-order button. A second tap while it is showing
+	 * is ignored, so one review can lead to at most one order.
+	 */
+	AlertDialog orderConfirmDialog = null;
+
+	/**
 	 * Scratch values for the dialog's quantity stepper. The current quantity itself lives in the
 	 * dialog's text view, and these fields only hold the parsed number during one click.
 	 */
@@ -152,7 +168,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				PlaceOrder();
+				// The order is posted only after the user reviews and confirms the cart.
+				ConfirmOrder();
 			}
 		});
 
@@ -162,8 +179,103 @@
 	}
 
 	/**
+	 * Shows the cart that is on screen, its total and the stored balance, and calls PlaceOrder only
+	 * when the user confirms. A cart that is empty or not loaded yet shows a toast instead. A total
+	 * above the stored balance adds a warning line but still lets the user go on, because the
+	 * stored balance may be out of date and the server decides whether the order goes through.
+	 */
+	public void ConfirmOrder() {
+		if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+			return;
+		}
+
+		if (fboCartMdls == null || fboCartMdls.isEmpty()) {
+			Toast.makeText(FBOViewCart.this,
+					"Your cart is empty.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		orderConfirmDialog = new AlertDialog.Builder(FBOViewCart.this)
+				.setTitle("Confirm Order")
+				.setMessage(BuildOrderSummary())
+				.setPositiveButton("Place Order",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								dialogInterface.dismiss();
+								PlaceOrder();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								dialogInterface.dismiss();
+							}
+						}).create();
+		orderConfirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text from the list on screen: one line per item with its quantity,
+	 * unit price and line total, then the amount to pay and the stored balance.
+	 */
+	private String BuildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+
+		for (int i = 0; i < fboCartMdls.size(); i++) {
+			FBOCartMdl cartMdl = fboCartMdls.get(i);
+
+			summary.append(cartMdl.getCartQty())
+					.append(" x ")
+					.append(cartMdl.getCartItemName())
+					.append(" @ RM ")
+					.append(cartMdl.getCartPriceDisplay());
+
+			// The line total is the server's display value, in the same order as the list.
+			if (shownLineTotals != null && i < shownLineTotals.size()) {
+				summary.append(" = RM ").append(shownLineTotals.get(i));
+			}
+			summary.append("\n");
+		}
+
+		summary.append("\nAmount to pay: RM ")
+				.append(String.format("%.2f", shownTtlAmt))
+				.append("\nAvailable balance: RM ")
+				.append(userInfo.getUTopUpAmtBal());
+
+		double availBal = ParseBalance(String.valueOf(userInfo.getUTopUpAmtBal()));
+		if (!Double.isNaN(availBal) && shownTtlAmt > availBal) {
+			summary.append("\n\nYour available balance may not cover this order.");
+		}
+
+		return summary.toString();
+	}
+
+	/**
+	 * Parses the stored balance, ignoring thousands separators. Returns NaN when the value is
+	 * missing or not a number, so no balance warning is shown for it.
+	 */
+	private double ParseBalance(String balance) {
+		if (balance == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(balance.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Sends only member_id and loc_id, so the order is built from the cart the server already
-	 * holds for that member and location.
+	 * holds for that member and location. The place-order button reaches it only through
+	 * ConfirmOrder, after the user has reviewed the cart.
 	 */
 	public void PlaceOrder() {
 		jsonArray = new JSONArray();
@@ -225,6 +337,7 @@
 		// A fresh list is built on each call. The visible list and the adapter are swapped only
 		// inside the UI runnable, so a half-filled list is never shown.
 		final ArrayList<FBOCartMdl> cartMdls = new ArrayList<FBOCartMdl>();
+		final ArrayList<String> lineTotals = new ArrayList<String>();
 
 		cartMdls.clear();
 
@@ -272,13 +385,15 @@
 								// and "12.00" give 16.5, which is shown as "RM 16.50".
 								// Double.parseDouble throws NumberFormatException on an empty or
 								// non-numeric value.
-								ttlAmt = ttlAmt
-										+ Double.parseDouble(jsonArray
-												.optJSONObject(i)
-												.optString(
-														"FBO_ORDCART_TOTAL_DISPLAY"));
+								String lineTotal = jsonArray.optJSONObject(i)
+										.optString("FBO_ORDCART_TOTAL_DISPLAY");
+								ttlAmt = ttlAmt + Double.parseDouble(lineTotal);
 								cartMdls.add(cartMdl);
+								lineTotals.add(lineTotal);
 							}
+
+							// A later refetch resets ttlAmt, so the runnable uses this copy.
+							final double fetchedTtlAmt = ttlAmt;
 
 							fboCartAdp = new FBOCartAdp(
 									FBOViewCart.this, cartMdls);
@@ -290,14 +405,17 @@
 									relCart.setVisibility(View.VISIBLE);
 									relEmptyCart.setVisibility(View.GONE);
 
-									// fboCartMdls is replaced only here, together with the
-									// adapter, so a click position always indexes the list that is
-									// on screen.
+									// fboCartMdls, its line totals and the shown total are
+									// replaced together with the adapter, so a click position
+									// always indexes the list that is on screen and the order
+									// confirmation describes the same list.
 									fboCartMdls = cartMdls;
+									shownLineTotals = lineTotals;
+									shownTtlAmt = fetchedTtlAmt;
 									listViewCart.setAdapter(fboCartAdp);
 
-									txtTtlAmt.setText("RM " + String.format("%.2f", ttlAmt));
-									txtAmtToPay.setText("RM " + String.format("%.2f", ttlAmt));
+									txtTtlAmt.setText("RM " + String.format("%.2f", shownTtlAmt));
+									txtAmtToPay.setText("RM " + String.format("%.2f", shownTtlAmt));
 
 									// Tapping a cart item opens a dialog to edit its quantity or remove it
 									listViewCart
@@ -504,6 +622,12 @@
 
 									relCart.setVisibility(View.GONE);
 									relEmptyCart.setVisibility(View.VISIBLE);
+
+									// The cart is empty now, so the place-order check must not
+									// see the items that were on screen before.
+									fboCartMdls = cartMdls;
+									shownLineTotals = lineTotals;
+									shownTtlAmt = 0.00;
 								}
 							});
 						}
@@ -606,6 +730,18 @@
 	}
 
 	/**
+	 * Closes the order confirmation if it is still open, so its window does not outlive the
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+			orderConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * super.onBackPressed() is not called. Back starts the menu group screen with the same three
 	 * table extras and CLEAR_TOP, exactly as btnBack does.
 	 */
